On the home page, a half-typed reply in the chat panel under a tile disappears as soon as any tile on that page is moved or resized, and a reply that is being sent at that moment is cut off. Typed text and a running send should survive the panel being hidden and shown again while the page stays in place, so that rearranging tiles never costs someone their message.

The chat panels are composed only inside `if (!selected)`, so picking up or resizing a tile takes every `HomeChatPanel` on the page out of the composition. Everything the panel remembers goes with it: the `HomeChatDraft` from `remember(noteId)`, the `sending` flag and the scope from `rememberCoroutineScope()`. When the gesture ends, a new panel starts with a new draft. The cancelled scope also cancels a `model.sendComment` call that is still suspended, so neither `draft.text = ""` nor the reset of `sending` is guaranteed to run.

The cause is ownership: the reply belongs to a composable that is meant to come and go. I move the drafts and the set of running sends up into the page, next to the condition that hides the panels, and launch the send in the page's `scope`. The panel then only receives `draft`, `sending` and `onSend`. I could instead keep the panels composed and make them invisible during a gesture, but then a panel could still receive touches while hidden. That would also not help when the `blocked` or `room` check drops a panel after a tile has been moved.

Moving only the draft would not be enough. If the send were still cancelled with the panel, the retained text could stay in the field although the comment may already have reached the server, which invites a duplicate. If only the draft and the scope moved, a returning panel would start with `sending` false and enable its button during the first send. The draft, the flag and the coroutine therefore need the same lifetime. I key them by tile id and note id together, so two tiles that happen to carry the same note do not share text, and a tile whose note changes still starts with an empty field. One small difference is that going back to an earlier note on the same page brings its unsent text back.

Take a panel for tile "a" and note "n1" with "On my way" typed into it. Today, moving any tile on the page and dropping it leaves the field empty, because the new panel remembers a new draft. With the page holding the drafts, the lookup for "a" and "n1" returns the same draft and the field still reads "On my way". If send is tapped just before the move, the call is cancelled today. Afterwards it continues, the button stays disabled if the panel returns before the call finishes, and the text is cleared once `sendComment` returns true. After a false result the text stays for another try, as it does now.

All of this still ends when the page itself leaves the composition, which is the limit I accept here. A Compose test should type into `home.chat.reply`, long-press and drag a tile, release it, and check that the text is unchanged. A second test should hold `sendComment` suspended across such a drag, then check that it completes once, that the button is disabled until then, and that the field is empty afterwards.

@@ -599,6 +599,11 @@
             }
         }
     }
+    // The chat panels' drafts and running sends, by tile and note. The page holds them because a
+    // panel leaves the composition while a tile is moved or resized. A chat in sending cannot send
+    // again, and it is taken out whether or not the send succeeds.
+    val drafts = remember { mutableMapOf<Pair<String, String>, HomeChatDraft>() }
+    var sending by remember { mutableStateOf(emptySet<Pair<String, String>>()) }
     // Chats under tiles that have free cells below them and a note to talk about, while no tile is moved.
     if (!selected) {
         // Each tile needs a note to talk about. A pending note is preferred over the latest one,
@@ -624,8 +629,20 @@
             // The chat- prefix keeps panel keys apart from the tile keys above, which are the bare
             // ids.
             key("chat-" + placement.id) {
+                val chat = placement.id to noteId
+                val draft = drafts.getOrPut(chat) { HomeChatDraft().apply { this.noteId = noteId } }
                 HomeChatPanel(
-                    tile, noteId, model, selfUserId,
+                    tile, noteId, model, selfUserId, draft, chat in sending,
+                    {
+                        sending = sending + chat
+                        // The page's scope keeps the send running while the panel is hidden.
+                        scope.launch {
+                            // The text is cleared only when sendComment returns true; after a false
+                            // result the typed reply stays for another try.
+                            if (model.sendComment(noteId, draft.text.trim())) draft.text = ""
+                            sending = sending - chat
+                        }
+                    },
                     Modifier.offset { IntOffset(rect.left.roundToInt(), (rect.bottom + gap).roundToInt()) }
                         .size(with(density) { DpSize(rect.width.toDp(), room.toDp()) }),
                 )
@@ -639,17 +656,19 @@
  * caller's own on moss, the others' on paper) and a line to reply.
  */
 @Composable
-private fun HomeChatPanel(tile: HomeTile, noteId: String, model: HomeViewModel, selfUserId: String?, modifier: Modifier) {
+private fun HomeChatPanel(
+    tile: HomeTile,
+    noteId: String,
+    model: HomeViewModel,
+    selfUserId: String?,
+    draft: HomeChatDraft,
+    sending: Boolean,
+    onSend: () -> Unit,
+    modifier: Modifier,
+) {
     // The thread flow is created once per note id, so recompositions keep collecting the same
     // flow; the list is empty until the flow's first value arrives.
     val comments by remember(noteId) { model.thread(noteId) }.collectAsStateWithLifecycle(emptyList())
-    // The draft is tied to the note id, so when the tile's note changes a fresh draft replaces the
-    // old one.
-    val draft = remember(noteId) { HomeChatDraft().apply { this.noteId = noteId } }
-    // sending blocks a second send while one is in flight, and it is cleared whether or not the
-    // send succeeds.
-    var sending by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     Column(
         modifier.clip(RoundedCornerShape(20.dp)).background(NibiColors.Surface).padding(8.dp)
             .testTag("home.chat.${tile.conversation.conversationId}"),
@@ -671,15 +690,7 @@
             // the same draft through sendable.
             NibiTextField(draft.text, { draft.text = it }, stringResource(R.string.home_reply), Modifier.weight(1f).testTag("home.chat.reply"))
             IconButton(
-                onClick = {
-                    sending = true
-                    scope.launch {
-                        // The text is cleared only when sendComment returns true; after a false
-                        // result the typed reply stays for another try.
-                        if (model.sendComment(noteId, draft.text.trim())) draft.text = ""
-                        sending = false
-                    }
-                },
+                onClick = onSend,
                 enabled = draft.sendable && !sending,
             ) {
                 Icon(NibiIcons.Send, stringResource(R.string.comments_send), tint = NibiColors.Moss)
